The test flows can open a pushed notice in only one way: the one for the home, straight after a fresh password login, with its payload written out by hand as escaped JSON text. A test that wants another command, another content type, further message fields, or a notice opened later in a session has to copy that whole block. We want any pushed notice to be openable as a user step from whatever screen the test has reached, both when the landing screen is known and when the test checks the outcome itself. The existing path to MainActivity must keep working for its callers.

Today openMainActivity does three things in one go: it logs in with account and password, hands a pushed notice to MyMessageIntentService, and waits for MainActivity. The middle part is the interesting one, because a push is a way into the app in its own right. It is locked inside, though: the content type system and the command 01000 sit in a string literal, and there is no way to reach the service step without logging in first.

The literal also makes copying unpleasant. The value under MessageReceiver.EXTRA_MAP is a JSON object whose messageInfo member is itself JSON text, so every inner quote is escaped once for JSON and again for Java. Changing the command in a copy is easy enough, but adding a field whose value contains a quote means getting three layers of backslashes right. A mistake there would probably surface only as a wait for a screen that never comes, which says little about the cause.

I want to separate the parts along the lines a test thinks in. One helper, notice, gives the message fields as a map with the content type and command filled in, and the caller can put more into it. tapNotice takes such a map, builds the payload and runs the service. openNotice does the same and then waits for the screen the caller names. openMainActivity becomes the login followed by openNotice with the system type, the home command and MainActivity. Its signature and return type stay, which matters because the enterprise, voice assistant and seller mode tests all call it with a driver, an account and a password.

The smaller alternative is to give openMainActivity a command parameter. That does not fit: its return type promises MainActivity, while another command may lead elsewhere, and it would still force a login before each notice. Formatting the two values into the existing literal is no better, since it keeps the hand escaping and has no room for further fields. So I let JSONObject do the encoding twice, once for the message fields and once for the map around them. Its constructor taking a Map declares no checked exception, so the flow methods need no throws clause. The class belongs to the Android platform, so no dependency is added.

For the home notice the inner text is {"messageContentType":"system","commandCode":"01000"} under the present literal. Under the new code the same two fields go into a LinkedHashMap in that order and come out as the same members with the same values; the text is probably identical too, but only the parsed content should matter to the receiver. For a second case, take the content type system, the command 02000 and an extra field title with the value say "hi". At present no call can express that at all. With the new code the inner text carries "title":"say \"hi\"", and the outer encoding escapes it once more, so parsing both levels gives the original value back.

Some cases need care. A command that the app ignores, or one that leads to a screen of uncertain type, should not be waited on, which is why tapNotice stands alone and makes no claim about the result. The landing type is bounded by Activity, which should match what waitForActivity accepts, though its declaration still has to be checked. I also have to check how waitForActivity behaves when a screen of the requested class is already open, for instance when the home notice is tapped twice in one session. That question belongs to the driver and I leave it there.

A test should pin down that openMainActivity still lands on MainActivity for a buyer. A second one should log in, move to some other screen, open the home notice with openNotice and reach MainActivity without a second login. A third could tap a notice with an unknown command and assert that the app stays where it is, if that proves to be the intended behaviour.

@@ -1,5 +1,6 @@
 package com.quatatra.etamine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -10,9 +11,13 @@
 import com.quatatra.etamine.mvp.ui.activity.SplashActivity;
 import com.quatatra.etamine.ui.activity.LoginActivity;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The paths a person takes through the app, on input given through the screens. */
 public final class Flows {
@@ -20,6 +25,10 @@
     public static final String BUYER = "buyer001";
     public static final String BUYER_PASSWORD = "Buyer@123";
     public static final String BUYER_PHONE = "13800000001";
+
+    /** Content type of a pushed system notice, and the command that leads to the home. */
+    public static final String NOTICE_SYSTEM = "system";
+    public static final String COMMAND_HOME = "01000";
 
     private Flows() {
     }
@@ -57,9 +66,30 @@
     /** Logged in on the launcher's shell, the user opens a pushed notice for the home (command 01000): MainActivity. */
     public static MainActivity openMainActivity(AppDriver driver, String account, String password) {
         loginWithPassword(driver, account, password);
+        return openNotice(driver, notice(NOTICE_SYSTEM, COMMAND_HOME), MainActivity.class);
+    }
+
+    /** The message fields of a pushed notice: content type and command. The caller may put further fields in. */
+    public static Map<String, String> notice(String contentType, String commandCode) {
+        Map<String, String> messageInfo = new LinkedHashMap<>();
+        messageInfo.put("messageContentType", contentType);
+        messageInfo.put("commandCode", commandCode);
+        return messageInfo;
+    }
+
+    /** From whatever screen is showing, the user opens a pushed notice and is taken to the given screen. */
+    public static <T extends Activity> T openNotice(AppDriver driver, Map<String, String> messageInfo, Class<T> screen) {
+        tapNotice(messageInfo);
+        return driver.waitForActivity(screen);
+    }
+
+    /** The user opens a pushed notice; where it leads, if anywhere, is left for the test to check. */
+    public static void tapNotice(Map<String, String> messageInfo) {
+        // The message fields travel as JSON text inside the JSON map, hence the two encodings.
+        String info = new JSONObject(messageInfo).toString();
+        String map = new JSONObject(Collections.singletonMap("messageInfo", info)).toString();
         Intent push = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED);
-        push.putExtra(MessageReceiver.EXTRA_MAP, "{\"messageInfo\":\"{\\\"messageContentType\\\":\\\"system\\\",\\\"commandCode\\\":\\\"01000\\\"}\"}");
+        push.putExtra(MessageReceiver.EXTRA_MAP, map);
         Robolectric.buildIntentService(MyMessageIntentService.class, push).handleIntent();
-        return driver.waitForActivity(MainActivity.class);
     }
 }
